The incense smoke flickers instead of wavering. Ten times a second each plume jumps to an unrelated opacity and size, and any other redraw reshuffles the smoke too, even after the animation has been stopped. Make each plume drift gradually from its present look to the next over a little more than half a second, within the same opacity and size limits and at the same positions as now. Redrawing alone must not alter the smoke, stopping must leave it as it stands, and starting again must continue from there without a jump.

The flicker comes from where the randomness sits. onDraw itself rolls the dice: for every plume it sets the paint alpha to 150 plus a random number, then multiplies the bitmap's width and height by fresh random factors scaled by jigger. Nothing remembers the previous picture, so two consecutive draws have no relation to each other. The animator only calls invalidate on each 100 ms repeat, and its values are ignored.

That gives two separate faults. The first is visual: an alpha may go from 152 to 207 in a single step, which reads as a flashing lamp rather than as smoke. The second is structural: a draw pass has a side effect on the picture. If the view is redrawn for some reason other than the animator, the plumes change as well, and this holds after cacelAnim, because stopping the animator does not stop onDraw from rolling new numbers.

Shortening the 100 ms period would only make the jumps more frequent, and lengthening it would turn the flicker into a slow slideshow. Narrowing the random ranges would hide the jumps by removing most of the effect. What is really missing is state: each plume needs to know what it looks like now and where it is heading, and drawing should only paint that.

So I give each plume a small object holding its current alpha and its horizontal and vertical growth, plus the values the running move started from and the ones it aims for. Picking a target and moving along the way to it become two small operations on that object. A static nested class suits this better than nine parallel arrays in the view, and it lets the two things that differ between plumes, the alpha range and the offset correction, stand next to each other in the constructor.

The existing animator can drive this. I keep its 0 to 1 integer values, which remain unused, and read the animated fraction in an update listener. The fraction already goes through the animator's default easing, so a plume sets off softly and settles softly. The repeat callback no longer invalidates; it chooses the next targets. The platform calls the repeat listener before the first update of the new cycle, so that update already works with the new targets.

The cycle has to be longer than 100 ms, or the interpolation would only have a handful of frames and the smoke would still tremble. I settle on 600 ms, held in a constant with a comment, because that is slow enough for the eye to follow and short enough for the plumes to stay lively. This is the one visible change of pace.

Choosing new targets starts from the current values, not from the old targets. The last update of a cycle need not land exactly on a fraction of 1, so copying the target would introduce a small step at every boundary. Starting from what is on screen makes the motion continuous whatever the frame timing does.

The same rule solves the restart. If the animator is cancelled halfway between 152 and 207, the plume rests at 179.5. Starting again begins at fraction 0, which without further care would put the plume back at 152. startAnim therefore picks new targets before it starts the animator, so fraction 0 now means 179.5 and nothing jumps. I do this in startAnim rather than in a start callback, because I do not want to depend on whether that callback fires again when the animator is already running.

Taking the alpha example through both versions: today one frame paints 152 and the next may paint 207. In the new form a plume that starts at 152 and aims for 207 paints 179 when the eased fraction is one half, since 152 plus 27.5 is cut to a whole number, and it paints 207 only at the end of the cycle. For size, take a bitmap 230 pixels high with growth going from 0.1 to 0.9 and jigger at 0.02. Today the height goes from 230 to 234 at once; in the new form it passes through 232 at the midpoint.

The limits stay as they are. The first and third plume keep a random range of 60, so their targets lie between 150 and 209, and the second keeps 55 and tops out at 204. Growth targets still come from nextFloat, and every value in between lies between two allowed values, so nothing exceeds the old extremes. jigger is still applied while drawing, so a changed jigger takes effect on the next draw as it does now. The comment on jigger speaks of a per-frame maximum taken from nextFloat, which no longer fits, so I reword it.

Positions must not move either. The three offset formulas share one shape: a multiple of spacing, plus half the bitmap width, minus a correction of 17 for the first two plumes and 25 for the third. With the plume's index as the multiplier, a single loop yields the same integers as the three written-out blocks. destRect remains a Rect with whole-pixel edges, so size changes appear as small integer steps; switching it to a float rectangle would change the type of a public field for little gain.

The constructor needs a valid first picture before any animation has run. Each plume chooses a target and advances to it in full, so it begins at a random look inside the limits, just as the first draw does today. The plumes have to exist before the animator starts, because the listener installed in setupAnimator walks over them. The three plumes still change targets at the same moment, as they are all rerolled together now; with separate random targets I consider that acceptable.

The price is more drawing: the view invalidates on every animation frame instead of ten times a second. Each draw is still three bitmap blits without allocation, so I accept that as the cost of smooth motion. QiFuTaiFragment calls startAnim and cacelAnim on its smoke view, and neither signature changes, so it needs no adjustment. Stopping still leaves the view visible and now also leaves the smoke still.

A test can replace the public static random with a seeded one. It should pin that two draws without an animator update leave alpha and size untouched, that advancing a plume by 0 right after it has chosen a target keeps its present values and by 1 reaches the target, and that choosing a new target halfway does not alter the current values. It should also check that alphas stay within 150 to 209, or 204 for the second plume, and that the three horizontal offsets match the old formulas.

@@ -1,7 +1,8 @@
 /*
  * Draws three side-by-side incense smoke plumes from one bitmap that is stretched tall and narrow.
- * An endlessly repeating 100 ms animator invalidates the view on each repeat, and each onDraw
- * gives every plume its own random alpha and up to 2% size jitter, which makes the smoke waver.
+ * An endlessly repeating animator eases every plume towards its own random alpha and up to 2%
+ * extra size, invalidating the view on each frame; each repeat picks new targets, which makes the
+ * smoke waver. onDraw only paints the current state, so extra redraws do not change the smoke.
  * The plumes are offset horizontally by multiples of spacing, which is set from 13 dp in the
  * constructor. The view starts GONE; startAnim starts the animator and shows it, while cacelAnim
  * only stops the animator.
@@ -33,13 +34,17 @@
      * Static, so every instance draws from one shared generator.
      */
     public static Random random = new Random();
+    /**
+     * Milliseconds the plumes take to ease from one look to the next.
+     */
+    public static final long WAVER_DURATION = 600;
 
     public int offsetX = 0;
     public int offsetY = 0;
     public int spacing = 30;// 两个香烟的间距
     public int density = (int) getResources().getDisplayMetrics().density;
     /**
-     * Maximum extra scale per frame: with nextFloat in [0, 1), a 100 px wide plume is drawn
+     * Maximum extra scale of a plume: with its growth in [0, 1), a 100 px wide plume is drawn
      * between 100 and just under 102 px wide.
      */
     public float jigger = 0.02f;
@@ -50,6 +55,10 @@
     public Rect srcRect;
     public Rect destRect;
     public Paint paint;
+    /**
+     * The three plumes in drawing order; each one keeps its own alpha and size.
+     */
+    public Plume[] plumes;
 
     /**
      * These fields hold only the last computed plume size; each onDraw overwrites them three
@@ -85,23 +94,48 @@
         frameBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.lingji_qifutai_xiang1);
         // Overrides the initial value of 30 with 13 dp converted to pixels.
         spacing = SuperChangeExtKt.dp2pxExt(13f);
+        // The second plume's alpha tops out at 204, a little lower than the 209 of the other two.
+        // The third plume subtracts a larger offset correction than the first two.
+        plumes = new Plume[]{
+                new Plume(60, 17f),
+                new Plume(55, 17f),
+                new Plume(60, 25f)
+        };
         setupAnimator();
         setVisibility(GONE);
     }
 
     public final void setupAnimator() {
-        // The animated values are unused; each repeat just triggers invalidate, about every 100
-        // ms.
-        animator = ValueAnimator.ofInt(0, 1).setDuration(100);
+        // The animated values are unused; only the eased fraction of the running cycle matters.
+        animator = ValueAnimator.ofInt(0, 1).setDuration(WAVER_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationRepeat(Animator animation) {
+                // Runs before the first update of the new cycle.
+                retargetPlumes();
+            }
+        });
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                for (Plume plume : plumes) {
+                    plume.advance(animation.getAnimatedFraction());
+                }
                 invalidate();
             }
         });
     }
 
+    /**
+     * Sends every plume towards a new random look, starting from the one it has now.
+     */
+    public void retargetPlumes() {
+        for (Plume plume : plumes) {
+            plume.retarget();
+        }
+    }
+
     public void cacelAnim(){
         if(animator == null){
             return;
@@ -111,33 +145,17 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        // First plume opacity ranges from 150 to 209, since nextInt(60) returns 0 to 59.
-        paint.setAlpha(150 + random.nextInt(60));
-        offsetX = bitmap.getWidth() / 2 - SuperChangeExtKt.px2dpExt(17f);
         offsetY = 0;
-        scaledWidth = bitmap.getWidth() + bitmap.getWidth() * random.nextFloat() * jigger;
-        scaledHeight = bitmap.getHeight() + bitmap.getHeight() * random.nextFloat() * jigger;
-        destRect.set(offsetX, offsetY, (int) scaledWidth + offsetX, (int) scaledHeight + offsetY);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-
-        // The second plume uses nextInt(55), so its alpha tops out at 204, a little lower than the
-        // other two.
-        paint.setAlpha(150 + random.nextInt(55));
-        scaledWidth = bitmap.getWidth() + bitmap.getWidth() * random.nextFloat() * jigger;
-        scaledHeight = bitmap.getHeight() + bitmap.getHeight() * random.nextFloat() * jigger;
-        // The second plume sits one spacing to the right of the first and has the same correction.
-        offsetX = spacing + bitmap.getWidth() / 2 - SuperChangeExtKt.px2dpExt(17f);
-        destRect.set(offsetX, offsetY, (int) scaledWidth + offsetX, (int) scaledHeight + offsetY);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
-
-        paint.setAlpha(150 + random.nextInt(60));
-        scaledWidth = bitmap.getWidth() + bitmap.getWidth() * random.nextFloat() * jigger;
-        scaledHeight = bitmap.getHeight() + bitmap.getHeight() * random.nextFloat() * jigger;
-        // The third plume is two spacings out but subtracts a larger correction than the first
-        // two.
-        offsetX = spacing * 2 + bitmap.getWidth() / 2 - SuperChangeExtKt.px2dpExt(25f);
-        destRect.set(offsetX, offsetY, (int) scaledWidth + offsetX, (int) scaledHeight + offsetY);
-        canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        for (int i = 0; i < plumes.length; i++) {
+            Plume plume = plumes[i];
+            paint.setAlpha((int) plume.alpha);
+            scaledWidth = bitmap.getWidth() + bitmap.getWidth() * plume.growX * jigger;
+            scaledHeight = bitmap.getHeight() + bitmap.getHeight() * plume.growY * jigger;
+            // Each plume sits one spacing further out than the one before, less its correction.
+            offsetX = spacing * i + bitmap.getWidth() / 2 - SuperChangeExtKt.px2dpExt(plume.correction);
+            destRect.set(offsetX, offsetY, (int) scaledWidth + offsetX, (int) scaledHeight + offsetY);
+            canvas.drawBitmap(bitmap, srcRect, destRect, paint);
+        }
     }
 
     @Override
@@ -173,7 +191,44 @@
         if(animator == null){
             return;
         }
+        // Continues from the present look, so a restart after cacelAnim does not jump.
+        retargetPlumes();
         animator.start();
         setVisibility(VISIBLE);
     }
+
+    /**
+     * Current look of one plume, plus the start and the target of the move it is making.
+     */
+    public static class Plume {
+        public final int alphaRange;
+        public final float correction;
+        public float alpha, growX, growY;
+        public float startAlpha, startGrowX, startGrowY;
+        public float targetAlpha, targetGrowX, targetGrowY;
+
+        public Plume(int alphaRange, float correction) {
+            this.alphaRange = alphaRange;
+            this.correction = correction;
+            // Begins at a random look instead of fading in from nothing.
+            retarget();
+            advance(1f);
+        }
+
+        public void retarget() {
+            startAlpha = alpha;
+            startGrowX = growX;
+            startGrowY = growY;
+            // A range of 60 gives 150 to 209, since nextInt(60) returns 0 to 59.
+            targetAlpha = 150 + random.nextInt(alphaRange);
+            targetGrowX = random.nextFloat();
+            targetGrowY = random.nextFloat();
+        }
+
+        public void advance(float fraction) {
+            alpha = startAlpha + (targetAlpha - startAlpha) * fraction;
+            growX = startGrowX + (targetGrowX - startGrowX) * fraction;
+            growY = startGrowY + (targetGrowY - startGrowY) * fraction;
+        }
+    }
 }
